A running timer can only be cancelled or left to finish. If the reason for the countdown is interrupted for a while, the caller must throw the timer away and begin again with the full duration. Let SimpleTimerImpl be paused and later resumed, so that it completes after the time that was left and its listener hears nothing about the interruption. Pausing or resuming at a moment when it makes no sense should do nothing, and a paused timer must still be cancellable. Cancelling should also really take the pending callback off the main looper, which it does not do today.

Today start sets the state to Active and posts a lambda with durationMs as the delay. From then on the class keeps no record of when that lambda is due, so nothing can work out how much of the countdown remains. The only way to interrupt it is cancel, which calls onCancellation and lets go of the listener. A caller who merely wants to hold the countdown for a moment has no way to say so.

Pausing depends on being able to withdraw the posted callback, and the present cancel shows that this does not work yet. It hands removeCallbacks a fresh lambda that happens to have the same body as the one in start. Handler matches the Runnable by identity, and each of these lambdas captures the timer and becomes its own object, so the call removes nothing. The posted callback stays in the queue, holding on to the timer, until its delay runs out. If I built pause on the same pattern, the old callback would still arrive on time and complete a timer that is supposed to be standing still. So the first thing I need is a single Runnable kept in a field, used both for posting and for removing. cancel then gets the removal that its comment already promises.

For the time left, I store the due moment when posting and subtract the current time when pausing. The clock has to be SystemClock.uptimeMillis, because postDelayed counts on that clock. Wall time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while the handler's delay does not. Either one would give a remainder that disagrees with the callback it is meant to describe.

I considered a separate paused state beside Active, but the states belong to SimpleTimer.State, and other code may branch over them. A nullable remainder inside this class is enough: it holds a value while the timer is paused and null while it counts down. The state stays Active during a pause, which also means cancel takes its Active branch for a paused timer and the listener still gets onCancellation. For the same reason pause and resume become members of SimpleTimerImpl only. SimpleTimerCreatorImpl builds the timer from a duration and a listener, and that constructor stays as it is. Its declared return type is probably SimpleTimer, so offering the two calls through the interface would be a separate step.

Take a durationMs of 10000 and a start at uptime 50000. At present the callback comes due at 60000 whatever the caller wishes, and the alternative is to cancel and count 10000 again on another timer. With the new code, a pause at 54000 removes the callback and keeps 6000. A resume at 90000 posts with a delay of 6000, so completion is due at 96000.

The remainder can also come out negative. If the main thread is busy and pause runs at 60005, before the overdue callback has had its turn, the subtraction gives -5. I clamp that to 0, so resume posts at once and completion arrives on a later pass of the main loop, never inside resume. A zero or negative durationMs ends up at 0 in the same way.

The misplaced calls need care as well. pause returns early when the timer is not Active or is already paused, since a second pause would otherwise recompute the remainder from a stale due time. resume returns early when nothing is paused. start on a paused timer clears the remainder and counts the full duration. cancel clears it before notifying, so a resume made from inside onCancellation posts nothing. Calling start twice still posts twice, as now, and the later due time is the one a pause would then use; I accept that for an odd use. These fields are unsynchronised, so I document pause and resume as main-thread calls, where they cannot overlap a firing callback.

A test with a controllable main looper should pin down that nothing completes during a pause, however long it lasts, and that completion arrives exactly after the remainder once resumed. It should also check that repeated pauses add up correctly, that cancelling while paused reports one cancellation and no completion, and that after cancel the looper's queue holds no callback from the timer. That last check fails against the present lambda-based removal.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dranenor.speedtest.consumermapssdk.core.timer.SimpleTimer.State.*
 
 /**
@@ -16,6 +17,13 @@
     // Main-looper handler: onCompletion always runs on the main thread, while onCancellation runs
     // on whichever thread calls cancel.
     private val handler = Handler(Looper.getMainLooper())
+    // One Runnable for the life of the timer: removeCallbacks matches by identity, so it must be
+    // given the same instance that was posted.
+    private val timerFired = Runnable { onTimerFired() }
+    // When the pending callback is due, on the uptimeMillis clock that postDelayed counts on.
+    private var dueAtMs = 0L
+    // Time left at the moment the timer was paused, null while it is counting down.
+    private var pausedRemainingMs: Long? = null
 
     private fun onTimerFired() {
         when (state) {
@@ -41,9 +49,8 @@
         when (state) {
             // If active the pending handler callback needs to be removed
             Active -> {
-                handler.removeCallbacks {
-                    onTimerFired()
-                }
+                handler.removeCallbacks(timerFired)
+                pausedRemainingMs = null
                 // The listener is notified before the state becomes Cancelled.
                 _listener?.onCancellation()
                 _listener = null
@@ -66,8 +73,37 @@
         state = Active
         // A zero or negative durationMs still posts, so completion arrives on a later main-loop
         // pass, never inside start.
-        handler.postDelayed({
-            onTimerFired()
-        }, durationMs)
+        schedule(durationMs)
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Does nothing unless the timer is
+     * counting down. A paused timer can still be cancelled. Call this on the main thread.
+     */
+    fun pause() {
+        if (state != Active || pausedRemainingMs != null) {
+            return
+        }
+        handler.removeCallbacks(timerFired)
+        // The callback may be overdue if the main thread was busy, so never go below zero
+        pausedRemainingMs = maxOf(0L, dueAtMs - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing unless the timer is
+     * paused. Call this on the main thread.
+     */
+    fun resume() {
+        if (state != Active) {
+            return
+        }
+        val remainingMs = pausedRemainingMs ?: return
+        schedule(remainingMs)
+    }
+
+    private fun schedule(delayMs: Long) {
+        pausedRemainingMs = null
+        dueAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(timerFired, delayMs)
     }
 }
